The passport tab does not reliably follow sign-in and activation changes that arrive while it is stopped, for example while another screen covers it. Signing out there can leave the signed-out user's passport home on display, and an activation there can crash the app. A signed-out user can also end up on the passport home if the server's answer to an earlier clock/home request is delivered after sign-out.

Whenever the tab is on screen, it should show the page that matches the current state, catching up as soon as it returns. Changes made while it is visible should still take effect immediately.

The tab has two pages, the guide and the home, and the field `home` decides between them: null means the guide. Three places turn that field into a fragment transaction: `onViewCreated`, the sign-out branch of the login handler, and the `ActivatePassEvent` handler. Each calls `commit()` on `childFragmentManager` on its own. `commit()` throws `IllegalStateException` once the fragment manager is stopped or its state is saved, and neither event handler checks for that. The EventBus registration is made in `onCreate`, so the handlers also run while the tab is stopped.

The two handlers fail differently. On sign-out, `home` is set to null first and then `commit()` throws. EventBus with its default settings catches and logs exceptions from subscribers, so probably nothing crashes, but the field now says guide while the container still holds the old home. A repeated sign-out event does not repair this, because the branch only acts when `home != null`. On activation, the commit runs inside a runnable given to `view?.post`, outside EventBus's catch, so the exception reaches the main looper and the app crashes. That runnable also reads `home!!` late: if a sign-out is handled between the post and the run, `home` is null again and the runnable throws a `NullPointerException`.

I want `home` to remain the record of what should be shown, and to have a single function, `showPage`, bring the container in line with it. It returns without doing anything when there is no view or when `childFragmentManager.isStateSaved` is true, which also covers a stopped manager. `onStart` calls it again, so a change made in the meantime is applied when the tab returns. By the time a fragment's `onStart` runs, its child fragment manager accepts transactions again. If the view has been destroyed instead, `onViewCreated` does the same job for the new view.

Replacing `commit()` with `commitAllowingStateLoss()` would be shorter and would stop the exceptions. However, a transaction committed after the state is saved is missing from that saved state, and the `home!!` race in the posted runnable would remain. Deferring avoids both, because the page is read from `home` at the moment the transaction is made. The `post` can go as well: `commit()` already schedules its work on the main thread rather than running it inside the handler.

Calling `showPage` from several places needs a record of what is already in the container, otherwise every `onStart` would replace a fresh guide with another one. A second field, `shown`, holds the page last committed for the present view. If `home` is null and `shown` is already a guide, that guide is reused and nothing is committed. `onViewCreated` resets `shown` to null, so a new view always gets its transaction, as it does today.

Take a tab stopped with a home on display when the user signs out. Today `home` becomes null, `commit()` throws, and the old home is still there when the user comes back. With the new code `home` becomes null, `showPage` returns early, and on `onStart` it finds that `shown` is the old home, creates a guide and commits it. Now take a tab stopped on the guide when `ActivatePassEvent` arrives: today the posted commit throws, whereas afterwards the new home waits in `home` and is committed on return. If activation and sign-out both happen while the tab is stopped, `shown` is still the guide and no transaction is needed.

The observer has a related gap. LiveData holds a value back until the view's lifecycle is started, so a clock/home answer with a `user_info` can be delivered after the user has signed out. With `home == null` it opens the home for nobody. Adding `SmuserManager.isLogin()` to that condition closes the gap.

`MainActivity` adds this tab by its class, so the no-argument constructor and the class name must stay, and they do. Tests should stop the host, post a sign-out or an activation, check that nothing is thrown, then start the host and check the child fragment's type. They should also check that stopping and starting without an event keeps the same guide instance, that an activation followed directly by a sign-out ends on the guide, and that an answer delivered after sign-out leaves the guide in place.

@@ -21,10 +21,15 @@
  * The passport tab: the guide until the passport is activated, then the passport home. A signed-in
  * user whose passport the server holds (clock/home names the user) gets the home at once, also on
  * signing in later; signing out brings the guide back, also while another tab shows (the tab's view
- * is made again on its return, and only the answers asked for since then count).
+ * is made again on its return, and only the answers asked for since then count). What changes while
+ * the tab is stopped, as under another screen, shows once it is started again.
  */
 class PunchClockFragment : Fragment() {
+    /** The passport home once the passport is activated; null calls for the guide. */
     private var home: PunchClockHomeFragment? = null
+
+    /** The page last put into the present view's container; behind [home] while the tab is stopped. */
+    private var shown: Fragment? = null
     private val viewModel by lazy { ViewModelProvider(this, NarrationFactory.get(requireContext())).get(NarrationVIewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,21 +41,39 @@
         FrameLayout(inflater.context).apply { id = R.id.punch_clock_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.punch_clock_container, home ?: PunchClockGuideFragment.newInstance(this)).commit()
+        shown = null
+        showPage()
         val before = viewModel.getClockHome.value
-        viewModel.getClockHome.observe(viewLifecycleOwner) { if (it !== before && home == null && it.data?.user_info != null) onEvent(ActivatePassEvent()) }
+        viewModel.getClockHome.observe(viewLifecycleOwner) {
+            // An answer may be delivered only after the user has signed out again.
+            if (it !== before && home == null && SmuserManager.isLogin() && it.data?.user_info != null) onEvent(ActivatePassEvent())
+        }
         onEvent(CommonLoginStatusChange())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPage()
+    }
+
+    /**
+     * Puts the page that [home] calls for into the container, unless it is there already. Without a
+     * view or while stopped no page can be put in; [onViewCreated] or [onStart] then makes up for it.
+     */
+    private fun showPage() {
+        if (view == null || childFragmentManager.isStateSaved) return
+        val page: Fragment = home ?: shown as? PunchClockGuideFragment ?: PunchClockGuideFragment.newInstance(this)
+        if (page === shown) return
+        childFragmentManager.beginTransaction().replace(R.id.punch_clock_container, page).commit()
+        shown = page
     }
 
     /** Signed in: asks clock/home whether the user holds a passport. Signed out: the guide again. */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: CommonLoginStatusChange) {
         if (!SmuserManager.isLogin()) {
-            if (home != null) {
-                home = null
-                childFragmentManager.beginTransaction().replace(R.id.punch_clock_container, PunchClockGuideFragment.newInstance(this)).commit()
-            }
+            home = null
+            showPage()
         } else if (home == null) {
             viewModel.getClockHome()
         }
@@ -63,7 +86,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActivatePassEvent) {
         home = PunchClockHomeFragment.newInstance(this)
-        view?.post { childFragmentManager.beginTransaction().replace(R.id.punch_clock_container, home!!).commit() }
+        showPage()
     }
 
     override fun onDestroy() {
